The call feedback screen always stretches its slot over the full height, even when the feedback content is short. Let the screen's owner ask for a compact presentation, where the slot is only as tall as its content and sits at the bottom. The full-height presentation stays the default.

Today the layout code takes the view from brick.getView() and adds it to a vertical LinearLayout exactly as it comes. It sets the orientation but neither a gravity nor a height for the child. The slot arrives with full-size layout params from the constructor, so a short feedback form still occupies the whole height, and the owner has no switch to change that.

I want a boolean property on the view, false by default, that is read while the layout is built. The alternative is a pair of constructor arguments for height and gravity, but these two values only make sense together: a gravity has no visible effect on a child that already fills its parent, and a short slot without a gravity sticks to the top. One flag rules out those half-configured states. It also leaves construction alone, so the messenger call activity, which creates the view lazily with CallFeedbackView(this), keeps compiling and gets the full-height form.

With the flag false, a child whose height is MATCH_PARENT is added with MATCH_PARENT, as now, and no gravity is set. With the flag true, the same child has its height changed to WRAP_CONTENT and the LinearLayout gets Gravity.BOTTOM; the width is not touched. The height has to change before addChild runs, because the parent probably takes over the child's params at that point.

The flag has no effect on a layout that is already built, so its comment must tell the owner to set it first. The bottom placement also relies on the LinearLayout itself being given the full height, which is probably the case for an activity's content but still has to be checked. A test should pin down both modes: the default keeps the child's height at MATCH_PARENT, and compact mode yields WRAP_CONTENT with an unchanged width and a bottom gravity on the parent.

@@ -9,6 +9,7 @@
 package com.yandex.messaging.activity.calls
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
@@ -89,6 +90,13 @@
      */
     val brick: BrickSlotBinder
 
+    /**
+     * When true, layout makes the slot only as tall as its content and places it at the bottom.
+     * When false, the slot keeps the full-size params from the constructor. The value is read while
+     * layout runs, so it must be set before that; a layout that is already built does not change.
+     */
+    var isCompact: Boolean = false
+
 
     /**
      * Extension on BrickHost2, so host.ctx and the ViewContainer check refer to the host and not
@@ -105,6 +113,13 @@
             this.orientation = LinearLayout.VERTICAL
 
             val childView = brick.getView()
+            // The constructor gives the slot full-size params, so the compact form changes the
+            // height here, before addChild hands the view to this layout.
+            if (isCompact) {
+                this.gravity = Gravity.BOTTOM
+                childView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+
             // The factory ignores all three arguments and returns the view already taken from the
             // binder, so the wrapped context and zeros passed below do not change the child.
             val childFactory: (Context, Int, Int) -> View = { _, _, _ -> childView }
